The other-contact window always opens at 910 by 465 pixels, however small the browser is. It cannot be dragged and has no close button of its own, so on a small browser part of the form can end up out of reach. Resizing the browser while it is open does not help either.

The window should fit the space the browser has, down to a small usable minimum, and should stay fitted and centred while the browser is resized, without losing what has been typed. Where there is room, it should open at today's size.

The layout code gives the window a width of 910 and a height of 465 and centres it once with centerInPage. Nothing there asks how large the browser is. The same block switches off the minimise and close buttons, makes the window modal behind a mask and turns off dragging. Each of those settings is reasonable alone, but together they leave the user no way to bring a clipped part of the window into view.

A browser with a client area of 1280 by 400 shows the problem. The window still gets a height of 465, which is 65 pixels more than there is. The bottom of the embedded page is then probably cut off, and that is where a form tends to keep its save and cancel buttons. At 800 by 600 the height fits, but the width of 910 is 110 pixels too much. Closing depends on the page calling closeOtherContactWindow, so an unreachable button inside the page also means a modal window that is hard to leave.

I want 910 by 465 to become the full size instead of the only size. Each dimension is the smaller of the full length and what the browser offers, with a lower bound under it. For 1280 by 400 that gives 910 by 400, and for 800 by 600 it gives 800 by 465. A client area of 1920 by 1080 still gives 910 by 465, so nobody with enough room sees a difference. I leave no margin around a shrunken window, because a margin would also shrink it in browsers where it fits exactly today.

The lower bound is there because a browser can be dragged down to almost nothing, and some may report a client size of zero while minimised. Without a bound the window would collapse to zero along with it. I choose 320 by 240, so a reported size of 0 by 0 gives 320 by 240. Below that size the window is larger than the browser again. I accept that, since a form squeezed any further is no use to anyone.

Percentage sizes would be an obvious alternative, and the pane already fills the window with setWidth100 and setHeight100. On the window itself, though, a percentage would make it grow on a large screen, where today it stays at 910 by 465. Allowing dragging would be another way out, but then the user has to hunt for the hidden part, and it does nothing for a window larger than the browser. Computing the size leaves the look on normal screens alone and deals with the cause.

Sizing only at opening would solve half of it. A user who opens the window in a large browser and then shrinks the browser ends up in the same place, and centerInPage runs only once, so the window does not move back to the middle. I therefore listen for browser resizes with the GWT Window class and run the same sizing and centring again. One method does both jobs, so the opening layout and the later adjustments cannot drift apart. The width and height are now set just before the centring instead of at the top of the block, which matters only in that the centring must come after them.

Resizing a window that holds an iframe carries a risk: if the pane were redrawn, its markup would be written again and the embedded page would probably load afresh, dropping whatever the user had typed. The pane already has setRedrawOnResize(false), and the iframe takes 100% of the pane's width and height, so it should simply stretch or shrink in place. Until now that setting hardly mattered, because this code never changed the window's size after opening. From now on it is essential, so I put a short comment beside it to stop someone tidying it away.

The resize listener also needs an end. closeWindow hides the window and does not destroy it, so a listener left in place would keep every closed window referenced and would go on resizing it in the background. I keep the registration and remove it when the window closes. The global function still points at the latest window after it has closed, so the page could call it a second time. Clearing the registration and checking for null makes that second call do what it does now, which is to hide the window and invalidate the grid's cache.

Both callers simply construct the window, one with a null contact sequence and one with an Integer, and neither passes a size. The constructor arguments stay as they are, so nothing has to change there. The iframe's address and id are also untouched. What I would still check by hand is that the embedded page scrolls within its frame when it gets less than its full height, because that is what makes the shrunken window usable.

A test should pin down the size calculation first: the full size with ample room and with exactly 910 by 465, one dimension shrinking while the other stays full, and the minimum for a zero client area. In a browser I would open the window, type something, shrink and enlarge the browser, and confirm that the text survives, that the window stays centred and that it returns to 910 by 465. After closing, another resize should leave the hidden window alone, and the grid should still reload.

@@ -7,6 +7,10 @@
 package com.cyvaro.memberchart.client.widget;
 
 import com.cyvaro.common.client.core.AbstractWindow;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfile;
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.types.Overflow;
@@ -14,7 +18,16 @@
 
 public class AddEditMemberOtherContactWindow extends AbstractWindow {
 	
+	private static final int FULL_WIDTH = 910;
+	private static final int FULL_HEIGHT = 465;
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
+	
 	static Integer instanceIndex = 0;
+	
+	// Set while the window is open and follows the size of the browser.
+	private HandlerRegistration resizeRegistration;
+	
 	String memberId;
 	Integer contactSeq;
 	MemberOtherContactListGrid grid;
@@ -35,15 +48,12 @@
 	
 	private void layout() {
 		
-		setWidth("910");
-		setHeight("465");
-		
 		setShowMinimizeButton(false);
 		setShowCloseButton(false);
 		
 		setShowModalMask(true);
 		setIsModal(true);
-		centerInPage();
+		fitToBrowser();
 		
 		setCanDragReposition(false);
 		
@@ -57,6 +67,8 @@
 		pane.setContents("<iframe frameBorder='0' width='100%' height='100%' id='" + frameId + "' name='" + frameId + "' src='" + url + "'/>");
 	    pane.setOverflow(Overflow.HIDDEN);
 		pane.setContentsType(ContentsType.PAGE);
+		// The window is resized along with the browser; a redraw would write the iframe again and
+		// could lose what the user has typed into the page.
 		pane.setRedrawOnResize(false);
 		pane.setWidth100();
 		pane.setHeight100();
@@ -64,6 +76,8 @@
 		addItem(pane);
 		
 		registerCloseOtherContactWindow();
+		
+		registerResizeHandler();
 		
 		show();
 		
@@ -78,7 +92,36 @@
 		$wnd.closeOtherContactWindow = this.@com.cyvaro.memberchart.client.widget.AddEditMemberOtherContactWindow::closeWindow().bind(this);
 	}-*/;
 
+	/**
+	 * Gives the window its full size where the browser has room for it and shrinks it to the
+	 * browser's client area otherwise, but never below the minimum size. Then centers it.
+	 */
+	private void fitToBrowser() {
+		setWidth(fitLength(FULL_WIDTH, MIN_WIDTH, Window.getClientWidth()));
+		setHeight(fitLength(FULL_HEIGHT, MIN_HEIGHT, Window.getClientHeight()));
+		centerInPage();
+	}
+
+	private static int fitLength(int full, int min, int available) {
+		return Math.max(min, Math.min(full, available));
+	}
+
+	private void registerResizeHandler() {
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				fitToBrowser();
+			}
+		});
+	}
+
 	private void closeWindow() {
+		// The window is only hidden, so it has to stop following the browser here. The global
+		// function may be called again after that.
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
 		hide();
 		grid.invalidateCache();
 	}
